Converting a request to its string parameter map only works while every field is a single value. A request type that adds a list or a nested object fails during the conversion, so the whole call is lost. Such a field should come through as one parameter holding its JSON text. Text, number, boolean and null fields must keep the results they have today.

`toMap` serializes the request with `GsonHolder.gson` and parses the JSON straight back as `Map<String, String>`. Gson's string handling does the useful part: an `osType` of 0 is written as a number and comes back as "0". That only works for scalars. When the parser meets an opening bracket where it wants a string, it gives up with a `JsonSyntaxException`. The class serializes `this`, so every field a subclass declares goes through the same path, and there are several subclasses, including one for posting album files. Some of them probably want to carry a list, and today they can't use this conversion for it.

Take a subclass with a field `ids` holding 3 and 7. The intermediate JSON contains `"ids":[3,7]`, and under the present lines the second parse throws at that array, so the caller gets no map at all, not even the common values. With the new lines the entry `ids` has the value `[3,7]` and everything else is there too. An empty list becomes `[]`, and a nested object with a `name` of "a" becomes `{"name":"a"}`.

I put a step between the two existing ones: parse the JSON to a `JsonObject`, swap each array or object value for a `JsonPrimitive` holding its text, then let Gson read that tree as `Map<String, String>`. I could build the result map by hand with `asString` on each value, but then any string adapter registered on the shared Gson would stop applying to the ordinary fields, and I would have to deal with nulls myself. Keeping the final parse means scalars and nulls are still converted by the same adapter, and the caller still receives the map Gson creates.

For the text I use the element's own `toString` and not another `toJson` call on the shared instance. With Gson's default settings `toJson` escapes characters such as `=` and `&` for HTML, which would leave escape sequences in a parameter value. A string field that already contains bracketed text is a primitive in the tree, so it isn't touched or quoted a second time. Only top-level values are replaced; whatever sits deeper is already part of the text of its parent. Replacing values through `setValue` while iterating is safe because no key is added or dropped.

A test should use a small named subclass with a list, an empty list, a nested object, a number, a boolean and a string like "[1]", and pin the exact text of each entry. It should also check that a plain `BaseRequest` still gives "0" for `osType`. Whether each endpoint accepts JSON text for a list parameter still has to be checked when a request starts relying on it; requests that convert today send the same values as before.

@@ -12,6 +12,8 @@
 import android.os.Build
 import com.soldeno.lysn.userobject.UserInfoManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -142,16 +144,36 @@
 
     /**
      * 위에서 선언한 모든 변수들을 Map 형태로 변환시켜주는 함수
+     *
+     * A list or object field declared by a subclass becomes a single entry whose value is the
+     * JSON text of that field.
      */
     @Suppress("UNCHECKED_CAST")
     fun toMap(): Map<String, String> {
         // Serializing first and parsing back as Map<String, String> lets Gson's string handling
         // turn numeric fields into text; for example, osType 0 becomes "0".
         val json = GsonHolder.gson.toJson(this)
-
-        return GsonHolder.gson.fromJson<Any>(json, object : TypeToken<Map<String, String>>() {
+        val fields = GsonHolder.gson.fromJson(json, JsonObject::class.java)
+        replaceNestedWithText(fields)
+
+        return GsonHolder.gson.fromJson<Any>(fields, object : TypeToken<Map<String, String>>() {
 
         }.type) as Map<String, String>
+    }
+
+    /**
+     * Replaces each array or object directly inside [fields] with a string holding its JSON text.
+     * Scalars and nulls are left for Gson's string handling.
+     */
+    private fun replaceNestedWithText(fields: JsonObject) {
+        for (entry in fields.entrySet()) {
+            val value = entry.value
+            if (value.isJsonArray || value.isJsonObject) {
+                // toString keeps characters such as '=' and '&' as they are, while Gson.toJson
+                // escapes them for HTML by default.
+                entry.setValue(JsonPrimitive(value.toString()))
+            }
+        }
     }
 
     /**
